The General settings tests only confirm that a tap followed by OK stores the right value. They never reopen a dialog to check that it shows the stored choice as checked. They never check that leaving a dialog without OK keeps the earlier choice. They also check that the choices can be read only under the night qualifier, so a day theme that washes out the radio circles would go unnoticed. Cover the reopened state for all three dialogs, the cancel path for the default page, and the same contrast picks by day.

The first test opens the main screen, gets the General preference fragment through general(), and clicks "pref_profile". It hands the latest dialog to choose() with index 1, taps default_ok, and checks that selectedProfile holds "anniversary". It does the same for "pref_image_quality" with size index 2 and quality index 0, then reads 2048 and 40 back from Utils.pref. It carries @Config(qualifiers = "night") and native graphics, because choose() measures text contrast against 4.5 and circle contrast against 3 on the dialog's page colour.

Apart from the contrast checks, every check in that flow is about the preference store. None of them looks back at the dialog once a value has been saved. If a dialog always opened with its first button checked, or with nothing checked, both tests would still pass. The user would then reopen "Default page" after picking anniversaries and see the wrong entry marked. That gap is the main thing I want to close. After each OK, the test should reopen the same preference and ask which radio button in the group is checked.

The second gap is the cancel path. The test shows that OK commits a choice. It never shows that tapping another choice and then leaving without OK keeps the stored one. A dialog that writes on every tap would pass everything here today.

The third gap is the theme. The contrast checks run only at night. The day theme is what most people see, and nothing checks that its radio circles and labels read against its dialog page. The qualifier is the only thing that makes the night test a night test, so the natural fix is to run the same flow with and without it.

To avoid duplicating the flow, I move the body of the night test into a private helper, pickProfileAndQuality, which takes the preference fragment. The night test keeps its name, qualifier and graphics mode, and calls the helper. A new day test has the same native graphics mode and no qualifier, and calls the same helper. I considered making choose() take a flag or looping over themes inside one test. The qualifier is chosen per test by @Config, though, so two thin tests over one helper is the simplest shape that fits how Robolectric selects resources.

Two small helpers support this. open(prefs, key) clicks a preference and returns ShadowDialog.getLatestDialog(), the pattern the tests already repeat at each dialog. checkedIndex(dialog, group) walks the RadioGroup's children the way choose() already does and returns the position of the first one whose isChecked() is true, or -1 if none is checked. I use the child position rather than getCheckedRadioButtonId(), because the tests already speak in indices (1 for anniversaries, 2 and 0 for quality, 1 for splitView) and may not know the buttons' ids. Returning -1 makes a dialog with nothing checked fail with a readable expected-versus-actual message instead of a null cast.

The reopen checks go straight after each existing store assertion. For the profile, the reopened default_group should report index 1. For image quality, one reopened dialog should report 2 for quality_size_group and 0 for quality_quality_group. For the calendar layout, the pick of child 1 and the "splitView" assertion stay. The calendar test now keeps the fragment in a local, reopens "pref_calendar" and expects index 1 in default_group before it restarts the app. The restart and the calendar page checks after it are unchanged.

For the cancel path I add a separate test that does not need native graphics, because it makes no contrast assertions. It picks child 1 of default_group, taps default_ok, and reopens the dialog, which should show index 1. It then taps child 0 and calls cancel() on the dialog instead of tapping OK. After that, selectedProfile must still read "anniversary", and a fresh reopen must again show index 1. The last assertion matters because a dialog could keep the stored value but write the tapped index into some in-memory state that the next open reads. Checking both the store and the reopened state covers either kind of leak.

Here are two examples. Today, if the profile dialog opens with child 0 always checked, the night test goes tap index 1, OK, "anniversary" stored, and passes. With the new lines the reopen step gets checkedIndex 0 against the expected 1 and fails. In the cancel case, if every tap writes selectedProfile directly, today's tests cannot tell. With the new test, tapping child 0 and cancelling leaves selectedProfile holding whatever child 0 stores instead of "anniversary", and the assertEquals fails.

There are a few edge cases. Opening a second dialog while an earlier one is still showing is fine, because ShadowDialog.getLatestDialog() returns the newest, which is the one the click just created. The reopened profile dialog in the helper stays open while the quality dialog opens, and both are independent dialogs. In the day test, choose() still reads the page colour from the background of the content's first child, so the day theme must also give that view a ColorDrawable. That is an intended part of what the day test pins down. If the day theme used some other drawable there, the cast would fail and show a real difference between the themes.

What stays the same: choose() is untouched, so both themes get exactly the thresholds the night test uses now, 4.5 for text and 3 for circles, measured before the tap and again on the picked circle. The stored values checked are the same, "anniversary", 2048, 40 and "splitView". No check is loosened or removed. The two dialog click sequences move into the helper and into open(), but they do the same work.

The header comment describes two tests. I rewrite it to mention the day run, the reopened state, the cancel case and the new helpers, so it stays true.

No new imports are needed. Dialog, RadioGroup, RadioButton, ShadowDialog and the assertion methods are all already imported, and the helpers use only those and the R ids the file already names. Each new test calls AppState.reset() through the existing @Before, so the stored profile starts empty and the cancel test's final assertion depends only on its own OK tap.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the General settings. One picks the default profile page and the image
- * quality, checking under the night qualifier that each choice reads against its dialog. The other
- * picks the calendar-with-list layout and restarts the app to see the calendar page show it.
- * choose() runs the contrast checks and the tap for each pick, and general() returns the
- * preference fragment of the screen that UiSteps.settingsPage opens.
+ * Robolectric tests of the General settings. Two pick the default profile page and the image
+ * quality, by night and by day, checking that each choice reads against its dialog and that a
+ * reopened dialog shows the stored choice checked. One checks that cancelling the profile dialog
+ * keeps the stored page. The last picks the calendar-with-list layout and restarts the app to see
+ * the calendar page show it. choose() runs the contrast checks and the tap for each pick, open()
+ * returns the dialog a preference opens, checkedIndex() reads which choice a group shows, and
+ * general() returns the preference fragment of the screen that UiSteps.settingsPage opens.
  */
 package com.bridavik.settings;
 
@@ -48,26 +50,30 @@
 	@Config(qualifiers = "night")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void defaultPageAndImageQualityArePickedFromChoicesThatReadAtNight() {
+		pickProfileAndQuality(general(UiSteps.openMain()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void defaultPageAndImageQualityArePickedFromChoicesThatReadByDay() {
+		pickProfileAndQuality(general(UiSteps.openMain()));
+	}
+
+	@Test
+	public void cancellingTheProfileDialogKeepsTheStoredPage() {
 		PreferenceFragmentCompat prefs = general(UiSteps.openMain());
+		Dialog profile = open(prefs, "pref_profile");
+		UiSteps.click(((RadioGroup) profile.findViewById(R.id.default_group)).getChildAt(1));
+		UiSteps.click(profile.findViewById(R.id.default_ok));
 
-		prefs.findPreference("pref_profile").performClick();
-		Dialog profile = ShadowDialog.getLatestDialog();
-		RadioButton anniversaries = choose(profile, R.id.default_group, 1);
-		// The picked button's tag is the value stored under selectedProfile, here "anniversary"
-		// for the second choice.
-		assertEquals("anniversary", anniversaries.getTag());
-		UiSteps.click(profile.findViewById(R.id.default_ok));
+		Dialog again = open(prefs, "pref_profile");
+		assertEquals(1, checkedIndex(again, R.id.default_group));
+		// Tapping another choice and leaving without OK must store nothing, and the next open
+		// must still show the stored page checked.
+		UiSteps.click(((RadioGroup) again.findViewById(R.id.default_group)).getChildAt(0));
+		again.cancel();
 		assertEquals("anniversary", Utils.pref.getString("selectedProfile", ""));
-
-		prefs.findPreference("pref_image_quality").performClick();
-		Dialog quality = ShadowDialog.getLatestDialog();
-		// Size choice 2 and quality choice 0 are expected to store 2048 under imageSize and 40
-		// under imageQuality.
-		choose(quality, R.id.quality_size_group, 2);
-		choose(quality, R.id.quality_quality_group, 0);
-		UiSteps.click(quality.findViewById(R.id.quality_ok));
-		assertEquals(2048, Utils.pref.getInt("imageSize", 0));
-		assertEquals(40, Utils.pref.getInt("imageQuality", 0));
+		assertEquals(1, checkedIndex(open(prefs, "pref_profile"), R.id.default_group));
 	}
 
 	@Test
@@ -76,13 +82,15 @@
 		// The diary is dated today, so it falls on the day the restarted calendar lists below.
 		SavedDiaries.save(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
 				today.get(java.util.Calendar.DAY_OF_MONTH), "Market day", "apples", 1, -1);
-		general(UiSteps.openMain()).findPreference("pref_calendar").performClick();
-		Dialog calendar = ShadowDialog.getLatestDialog();
+		PreferenceFragmentCompat prefs = general(UiSteps.openMain());
+		Dialog calendar = open(prefs, "pref_calendar");
 		// The second choice in default_group is expected to store "splitView" under
 		// selectedCalendar.
 		UiSteps.click(((RadioGroup) calendar.findViewById(R.id.default_group)).getChildAt(1));
 		UiSteps.click(calendar.findViewById(R.id.default_ok));
 		assertEquals("splitView", Utils.pref.getString("selectedCalendar", ""));
+		// Reopened, the calendar dialog shows the stored layout checked.
+		assertEquals(1, checkedIndex(open(prefs, "pref_calendar"), R.id.default_group));
 
 		// onCreate runs again so the next main screen starts from the stored layout.
 		RuntimeEnvironment.getApplication().onCreate();
@@ -110,6 +118,48 @@
 		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.prefs_content);
 	}
 
+	// Picks the anniversaries page and the 2048/40 image quality through choose(), then reopens
+	// both dialogs to see the stored choices checked again.
+	private static void pickProfileAndQuality(PreferenceFragmentCompat prefs) {
+		Dialog profile = open(prefs, "pref_profile");
+		RadioButton anniversaries = choose(profile, R.id.default_group, 1);
+		// The picked button's tag is the value stored under selectedProfile, here "anniversary"
+		// for the second choice.
+		assertEquals("anniversary", anniversaries.getTag());
+		UiSteps.click(profile.findViewById(R.id.default_ok));
+		assertEquals("anniversary", Utils.pref.getString("selectedProfile", ""));
+		assertEquals(1, checkedIndex(open(prefs, "pref_profile"), R.id.default_group));
+
+		Dialog quality = open(prefs, "pref_image_quality");
+		// Size choice 2 and quality choice 0 are expected to store 2048 under imageSize and 40
+		// under imageQuality.
+		choose(quality, R.id.quality_size_group, 2);
+		choose(quality, R.id.quality_quality_group, 0);
+		UiSteps.click(quality.findViewById(R.id.quality_ok));
+		assertEquals(2048, Utils.pref.getInt("imageSize", 0));
+		assertEquals(40, Utils.pref.getInt("imageQuality", 0));
+		Dialog reopened = open(prefs, "pref_image_quality");
+		assertEquals(2, checkedIndex(reopened, R.id.quality_size_group));
+		assertEquals(0, checkedIndex(reopened, R.id.quality_quality_group));
+	}
+
+	// Clicks the preference and returns the dialog it opens.
+	private static Dialog open(PreferenceFragmentCompat prefs, String key) {
+		prefs.findPreference(key).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// The position of the checked choice in the group, or -1 when none is checked.
+	private static int checkedIndex(Dialog dialog, int group) {
+		RadioGroup choices = dialog.findViewById(group);
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			if (((RadioButton) choices.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Each choice's words and circle read on the dialog's page, and so does the circle once picked.
 	private static RadioButton choose(Dialog dialog, int group, int index) {
 		ViewGroup content = dialog.findViewById(android.R.id.content);
